The live-room card list has only one way to take new data: handing it a bean redraws every card. When a screen reloads the same rooms just to keep the status icon and heat count current, each card also reloads its cover and looks up its remark name again, though none of that has changed. Callers should be able to pass a freshly loaded bean and have only the cards that differ updated, with cards whose status or heat alone moved leaving cover, texts and name untouched. Assigning the bean as today must still redraw everything.

The adapter takes data through one door, the `liveBean` property. Its setter stores the value and calls `notifyDataSetChanged()`, and the comment above it says plainly that there is no per-item diffing. That is right for a first load or a different set of rooms, but it is the only option, so a reload of the same rooms costs as much as a brand new list.

What a redraw costs follows from the bind itself. Binding a card sets the status icon, the tag text, the cover through `ImageLoader.loadImage`, the title, the name through `loadRemarkNameById`, and the heat count. The icon and the heat count are the parts that describe the live state of a room. The cover and the remark lookup are the expensive parts, and they probably change rarely between two loads of the same rooms.

I want a second entry point beside the property, not a new meaning for the assignment. Whoever assigns `liveBean` today may rely on the full redraw, for instance after altering items in place or after a remark has been changed elsewhere. So the setter keeps storing and then notifying, and the new `refreshLiveStatus` is something a screen chooses to call.

That new method has to store a bean without triggering the setter's notification, which the present property cannot do because its backing field is reachable only from its own accessors. I therefore move the storage into a private `shownBean` and let `liveBean` read and write it. The public name, type and behaviour of `liveBean` stay as they are, and reading it after a refresh returns the fresh bean.

For the comparison I considered `DiffUtil`, which the RecyclerView library offers. It needs a notion of item identity, and nothing in these lines says which field is a stable key for a room; `uri` and the user's `uid` are both candidates and both are read as nullable. Its main gain is moves and insertions, while the need here is the same rooms with new numbers. Comparing position by position answers that without guessing at a key, and a room that has swapped places simply shows up as a different card at its position.

Each position is sorted into one of three cases. If `uri`, `cover`, `keyword`, the first tag, the user's `uid` or the `nickname` differ, the whole row is redrawn with a plain `notifyItemChanged`. If those agree but `type`, `is_chatting` or `watch_number` differ, the row is notified with a payload. If everything agrees, the row is not notified at all. `uri` belongs in the first group although it is never drawn, because the tap listener set during a bind holds on to the item it was given, and a stale address there would be a real fault.

The payload needs a bind that does less, so I split the body of the existing bind in two. `bindLiveStatus` sets the icon and the heat count, and `bindLiveContent` does the rest. The ordinary bind calls both after applying the width, so a full bind still fills every view. The heat line moves up next to the icon with its format string unchanged; no other view depends on the order in which these texts are set.

In the three-argument `onBindViewHolder`, the short path is taken only when the payload list is non-empty and every entry is our marker. An empty list means the holder needs everything, which is what RecyclerView passes for a newly bound holder or when a plain change is pending for the same row. Anything else goes to `super`, which leads to the two-argument bind. The width is not reapplied on the short path, and the comment claiming it happens on every bind has to say full bind instead; the holder already received its width when it was first bound.

Take a room with `watch_number` 120 whose fresh copy says 135 and is otherwise equal. Today the new bean goes through the setter, the row is bound again from top to bottom, the cover is requested again, the remark is looked up again, and the text ends as "热度 135". With the refresh, only that position is notified, with the payload, and the bind sets the icon and writes "热度 135" while the cover and name views are left alone. A neighbour with equal fields is not bound again.

Take the same pair but with a different `cover` in the fresh copy. The first comparison fails, so that position gets a plain change and a full bind, and the heat text comes out right as part of it. If the shown list has three rooms and the fresh one four, positions no longer line up reliably, so the method falls back to assigning `liveBean` and everything is redrawn as it is now. The same fallback covers a null bean, a null item list on either side, and a first load.

There is one trap in comparing by value: if a caller alters the items it already handed over and passes them again, the old and new values are the same objects and no difference can be found. When the very same list comes back I fall back to the full redraw. A new list wrapped around the same altered items would still slip through, so the comment on the method asks for a newly loaded bean. A remark edited elsewhere is likewise not looked up again on rows that are left alone or only partly bound; assigning `liveBean` remains the way to force that.

The remark callback deserves a check, because it writes only while the name view's tag is the same item object. A partial bind does not touch that tag, so a lookup started by the earlier full bind still finds its own item and can still write the name. The nickname it falls back to equals the fresh one, since a differing nickname would have caused a full bind with a new tag.

A test should register an adapter data observer and pin down the notifications: a changed heat count gives exactly one item change with a payload, a changed cover gives one without, equal beans give none, and lists of different length give a full change. It should also bind a holder with the payload and assert that the icon and heat text follow the fresh item while the title and name stay. Finally, assigning `liveBean` should still report a full change even for an equal bean.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room cards from a HomeDiscoverLiveBean, each card forced to the width the caller
- * passes in. Assigning liveBean redraws every row. A bind picks the status icon from the item's
+ * passes in. Assigning liveBean redraws every row, while refreshLiveStatus redraws only what
+ * differs from the rows on show. A full bind picks the status icon from the item's
  * type and chatting flag, then fills the tag, cover, title, name and heat count. A tap forwards
  * the item's uri to the registered listener.
  */
@@ -41,13 +42,51 @@
     }
 
     /**
-     * There is no per-item diffing; every assignment triggers a full notifyDataSetChanged.
+     * Assigning does no per-item diffing; every assignment triggers a full notifyDataSetChanged.
+     * Use refreshLiveStatus to update the same rooms in place.
      */
-    var liveBean: HomeDiscoverLiveBean? = null
+    var liveBean: HomeDiscoverLiveBean?
+        get() = shownBean
         set(value) {
-            field = value
+            shownBean = value
             notifyDataSetChanged()
         }
+
+    private var shownBean: HomeDiscoverLiveBean? = null
+
+    /**
+     * Replaces liveBean but redraws only the rows that differ, position by position. A row where
+     * just the status icon or the heat count changed keeps its cover, texts and name untouched.
+     * Pass a newly loaded bean: items altered in place cannot be told apart from those on show.
+     */
+    fun refreshLiveStatus(bean: HomeDiscoverLiveBean?) {
+        val shownItems = shownBean?.items
+        val freshItems = bean?.items
+        // Without two separate lists of the same length there is nothing to compare row by row.
+        if (shownItems == null || freshItems == null || shownItems === freshItems || shownItems.size != freshItems.size) {
+            liveBean = bean
+            return
+        }
+        shownBean = bean
+        for (position in 0 until freshItems.size) {
+            val shown = shownItems.getOrNull(position)
+            val fresh = freshItems.getOrNull(position)
+            // The uri counts as content because the tap listener keeps the item it was bound to.
+            val sameContent = shown?.uri == fresh?.uri &&
+                    shown?.cover == fresh?.cover &&
+                    shown?.keyword == fresh?.keyword &&
+                    shown?.tag?.getOrNull(0) == fresh?.tag?.getOrNull(0) &&
+                    shown?.user?.uid == fresh?.user?.uid &&
+                    shown?.user?.nickname == fresh?.user?.nickname
+            val sameStatus = shown?.type == fresh?.type &&
+                    shown?.is_chatting == fresh?.is_chatting &&
+                    shown?.watch_number == fresh?.watch_number
+            when {
+                !sameContent -> notifyItemChanged(position)
+                !sameStatus -> notifyItemChanged(position, PAYLOAD_LIVE_STATUS)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         return LiveViewHolder(
@@ -56,6 +95,13 @@
     }
 
     class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Marks a row change limited to the status icon and the heat count.
+         */
+        val PAYLOAD_LIVE_STATUS = Any()
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -69,12 +115,29 @@
         position: Int
     ) {
         val parentViewHolder = holder.itemView
-        // Reapplied on every bind, so each card takes itemWidth whatever width the layout
+        // Reapplied on every full bind, so each card takes itemWidth whatever width the layout
         // declares.
         parentViewHolder.findViewById<ConstraintLayout>(R.id.live_parent).layoutParams =
             parentViewHolder.findViewById<ConstraintLayout>(R.id.live_parent).layoutParams.apply {
                 width = itemWidth
             }
+        bindLiveStatus(parentViewHolder, position)
+        bindLiveContent(parentViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATUS }) {
+            bindLiveStatus(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveStatus(parentViewHolder: View, position: Int) {
         liveBean?.items?.get(position)?.let { live ->
             when (live.type) {
                 1 -> {
@@ -93,6 +156,13 @@
                 }
             }
 
+            // Formats watch_number as a decimal integer using the default locale.
+            parentViewHolder.findViewById<TextView>(R.id.tv_live_count).text = String.format("热度 %d", live.watch_number)
+        }
+    }
+
+    private fun bindLiveContent(parentViewHolder: View, position: Int) {
+        liveBean?.items?.get(position)?.let { live ->
             // Only the first tag is shown; a null or empty tag list gives empty text.
             parentViewHolder.findViewById<TextView>(R.id.tv_live_txt).text = live.tag?.getOrNull(0) ?: ""
             parentViewHolder.findViewById<ImageView>(R.id.iv_bg_cover).let {
@@ -106,8 +176,6 @@
             UserRemarkUtils.getInstance().loadRemarkNameById(live.user?.uid) {
                 if (nameView.getTag(R.id.tv_live_name) === live) nameView.text = it?:live.user?.nickname
             }
-            // Formats watch_number as a decimal integer using the default locale.
-            parentViewHolder.findViewById<TextView>(R.id.tv_live_count).text = String.format("热度 %d", live.watch_number)
 
             parentViewHolder.setOnClickListener {
                 // Taps are ignored while a voice call is in progress, and also when the item's uri
